The star field test only checks one panning position: it builds the field, applies an X offset of 1 and checks that every star lies between -320 and 480. Nothing checks the other end of the range, the positions in between, or a return to the middle. Nothing checks that stars keep their layout as the field pans, so a field that scattered or drifted stars while staying in bounds would still pass. The test should cover the whole 0 to 1 offset range, moving back again, and each star's exact shift, so panning faults are caught.

The panning test builds a StarTwinkle with an 800-wide field and a 450 height on the 480 by 800 layer. It checks with AssertInside that every 4-px star lies within -160 to 640. It then feeds one Update an InputData whose GetXOffset returns 1 and checks the range -320 to 480. That is the whole of the panning coverage. It shows one end of the range and the centred start, but it says nothing about offset 0, about anything between, or about moving back.

The two ranges already in the test fix the mapping. The field is 800 wide and the layer 480, so the field overhangs by 320. At offset 1 the field's left edge is -320 and its right edge meets the layer's right edge at 480. The initial span of -160 to 640 is the middle of that travel, so the start matches offset 0.5. This is probably how the effect treats the wallpaper's default middle page. If the mapping is linear, the left edge is -320 times the offset. Offset 0 gives 0 to 800. Offset 0.25 gives -80 to 720. Offset 0.75 gives -240 to 560. Offset 1 gives -320 to 480. Offset 0.5 gives the starting -160 to 640. The existing comments state only the two fixed points of this: the field is centred on 480 and offset 1 moves it to -320.

The first gap is range coverage. A new test walks the offsets 0, 0.25, 0.75, 1 and 0 again, updating 40 ms each time. After each step it asserts the bounds from -320 times the offset to that plus 800. Ending with 0 after 1 makes the field cross the whole travel in one step. This catches an implementation that only moves left or that keeps the previous offset. The existing test also gains a step back to 0.5 after the step to 1, which should restore -160 to 640.

The second gap is sharper. AssertInside only checks bounds, so an effect that re-randomised every star into the visible field on each Update would pass every range check. Yet stars should pan rigidly with their field. So a second new test records each star's X and Y right after Initialize and applies offset 1, then offset 0. After offset 1 each star's X should equal its recorded X minus 160. After offset 0 it should equal its recorded X plus 160. In one expression that is recorded X plus 160 minus 320 times the offset. Take a star built at X 100 as an example. Today nothing pins where it ends up. Under the new test it must sit at -60 after offset 1 and at 260 after offset 0. Y should not change under horizontal panning, so the test also asserts it stays exactly as recorded. The X comparison uses a 0.001 tolerance because multiplying the offset by 320 and adding may leave float rounding. Y needs no tolerance.

Writing the InputData anonymous class three more times would bury the tests in boilerplate. A small static factory beside Image() is the natural fit. It takes the offset as a final float and returns an InputData that overrides GetXOffset in exactly the way the current anonymous class does. The existing test switches to it with Offset(1), which behaves the same as today. Two more helpers next to AssertInside copy the X and Y coordinates of a renderable list into float arrays, so the positions can be compared after the Updates.

In the rigid-movement test I read the stars through stars.GetRenderables() after each Update, as the existing test does, rather than keep the list Built returned. The test compares by index, so it relies on the renderable order staying stable across Updates. That is probably so, since the snowfall test already treats indices as stable flake identities. I keep the twinkle argument set to true, as in the existing test, and leave the false case alone. Nothing here says what that mode does, and guessing its bounds would make the test rest on invented behaviour.

The 40 ms update time is kept everywhere. It matches the existing frame step and keeps twinkle timing out of the picture. The offsets chosen are exact in binary (0.25, 0.5, 0.75), so the computed left edges -80, -160 and -240 are exact floats. With offset 0 the product is -0.0, and the comparison against star X values treats it the same as 0.

Nothing in the existing checks is loosened. The -320 to 480 assertion and its comment stay as they are, and the -160 to 640 initial check is untouched. The file header describes what the tests cover, so it gains a mention of the full offset range.

If the effect does map offsets linearly, these tests pin the behaviour across the whole travel and will catch a sign error, a clamp at one end, or stars that move independently of their field. If the implementation uses some other curve between the ends, the intermediate checks will fail. That is worth finding, because the two end points already in the test imply linear travel.

@@ -1,6 +1,7 @@
 /*
  * Builds each effect on a 480 by 800 layer with 4-px square bitmaps and checks sprite placement
- * and frames after an Update.
+ * and frames after an Update, including where the star field sits across the whole wallpaper
+ * offset range.
  */
 package Graphics.Effects;
 
@@ -20,6 +21,15 @@
 public class EffectsTest {
 	private static Bitmap Image() {
 		return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+	}
+
+	private static InputData Offset(final float offset) {
+		return new InputData() {
+			@Override
+			public float GetXOffset() {
+				return offset;
+			}
+		};
 	}
 
 	private static List<Renderable> Built(Layer layer) {
@@ -77,14 +87,41 @@
 		StarTwinkle stars = new StarTwinkle("Stars", 100, new Bitmap[] { Image() }, 800, 450, true);
 		// An 800 field centred on 480 spans -160 to 640.
 		AssertInside(Built(stars), -160, 640);
-		stars.Update(40, new InputData() {
-			@Override
-			public float GetXOffset() {
-				return 1;
-			}
-		});
+		stars.Update(40, Offset(1));
 		// Offset 1 moves the field left to -320, so it ends at 480.
 		AssertInside(stars.GetRenderables(), -320, 480);
+		// Going back to the middle offset puts the field where it started.
+		stars.Update(40, Offset(0.5f));
+		AssertInside(stars.GetRenderables(), -160, 640);
+	}
+
+	@Test
+	public void StarsPanAcrossTheWholeOffsetRange() {
+		StarTwinkle stars = new StarTwinkle("Stars", 100, new Bitmap[] { Image() }, 800, 450, true);
+		Built(stars);
+		for (float offset : new float[] { 0, 0.25f, 0.75f, 1, 0 }) {
+			stars.Update(40, Offset(offset));
+			// The 320 px the field overhangs the 480 layer is spread over offsets 0 to 1.
+			float left = -320 * offset;
+			AssertInside(stars.GetRenderables(), left, left + 800);
+		}
+	}
+
+	@Test
+	public void StarsMoveTogetherWithTheField() {
+		StarTwinkle stars = new StarTwinkle("Stars", 100, new Bitmap[] { Image() }, 800, 450, true);
+		List<Renderable> field = Built(stars);
+		float[] xs = Xs(field);
+		float[] ys = Ys(field);
+		// From the centred start, offset 1 shifts every star 160 left and offset 0 shifts it 160 right.
+		for (float offset : new float[] { 1, 0 }) {
+			stars.Update(40, Offset(offset));
+			List<Renderable> moved = stars.GetRenderables();
+			for (int i = 0; i < moved.size(); i++) {
+				assertEquals(xs[i] + 160 - 320 * offset, moved.get(i).GetX(), 0.001f);
+				assertEquals(ys[i], moved.get(i).GetY(), 0);
+			}
+		}
 	}
 
 	private static void AssertInside(List<Renderable> stars, float left, float right) {
@@ -92,4 +129,20 @@
 			assertTrue(star.GetX() >= left && star.GetX() + 4 <= right && star.GetY() >= 0 && star.GetY() + 4 <= 450);
 		}
 	}
+
+	private static float[] Xs(List<Renderable> stars) {
+		float[] xs = new float[stars.size()];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = stars.get(i).GetX();
+		}
+		return xs;
+	}
+
+	private static float[] Ys(List<Renderable> stars) {
+		float[] ys = new float[stars.size()];
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = stars.get(i).GetY();
+		}
+		return ys;
+	}
 }
